The folder arranging and media filtering in FolderViewModel are harder to follow than the work they do. arrangeFolders handles the case without set-top folders separately, although the general path gives the same order, and it refills a list that folderList already points to. getFilteredFolders mixes the choice of media and its error handling into the loop over folders. Please simplify both so that each rule is stated once and later ordering or filter changes have one place to go. Folder order, the leading all-folder entry, the media chosen per filter type and the cache behaviour must stay as they are.

arrangeFolders does a simple job in a roundabout way. It copies the incoming folders into filtered, takes out the all-folder entry, puts set-top folders ahead of the rest, passes each group through a2_2.C with the arguments 3 and -1, and puts the all-folder entry back at index 0. The result should read as three parts joined in order. Instead, the present code has two branches, three calls to a2_2.C with the same arguments, and a list that is cleared and refilled halfway through.

The branch on sortedFolders.isEmpty() is the main source of the noise. When no folder is set-top, the code passes filtered itself to a2_2.C. Otherwise it builds others with a second, negated filter, passes both groups through and joins them. The first branch is only the second one with an empty set-top group: others would then hold everything in filtered, in the same order, and joining it to an empty list changes nothing.

The one thing that could make the special case necessary is a2_2.C failing on an empty list. The present lines already answer that. If every remaining folder is set-top, others is empty and still goes through a2_2.C. If the source holds only the all-folder entry, filtered is empty after the removal and goes through it as well. Empty lists are therefore an input the call already gets, and one extra call with an empty group adds no new kind of input.

So I use partition to split filtered into setTopFolders and otherFolders with a single test of isSetTop. A small private helper copies a group, passes the copy through a2_2.C and returns it. The copy is there because partition returns plain List values, while the present calls pass an ArrayList that is changed in place. The name sortedFolders suggests that the call sorts, so I call the helper sortedCopy, and the arguments 3 and -1 now stand in one place.

Take a source of Camera, All, Screenshots and Downloads, where All is the all-folder entry and Screenshots is set-top. Today filtered becomes Camera, Screenshots, Downloads, then sortedFolders holds Screenshots and others holds Camera and Downloads. The final list is All, Screenshots, then Camera and Downloads in whatever order a2_2.C leaves them. Under the new lines partition gives the same two groups in the same input order, so the joined list is the same. If Screenshots is not set-top, all three folders reach a2_2.C together in both versions, and All still leads.

The sharing of the list needs care. Today folderList is assigned to the same object as filtered at the moment of copying, so every later mutation shows through it, and the same object goes to foldersLiveData. I keep that identity: arranged is built completely, assigned to folderList, and then passed to setValue. The only difference is timing. If a2_2.C threw, folderList would now keep its previous value instead of pointing to a half-arranged copy. In a normal run nobody can tell the two apart.

The null all-folder entry also has to survive. When the source has no all-folder, allFolder is null, and the present code inserts that null at index 0 through an unchecked cast. Skipping the null would look tidier, but it would shift every position, and whatever displays this list probably relies on the leading slot. I therefore build an ArrayList of FolderData? with allFolder first and cast it once to the declared element type. The existing Suppress annotation covers that cast.

In getFilteredFolders the loop body declares filteredMediaList as a var set to null, opens a try, assigns the result of a when, and falls through to the emptiness check if an exception occurs. The null start value exists only so that the catch path leaves something behind. A try used as an expression says this directly: it yields the when result, or prints the exception and yields null. Moving it into the private function mediaMatching leaves the loop with one question, whether the folder has any matching media.

That null first entry matters here too. With filterType 1, 2 or 3, reading mediaList on it fails inside the try today, the exception is printed, and the entry is left out. mediaMatching declares its parameter as FolderData, but Kotlin generates no null check on the parameters of private functions, so the null still gets as far as the read inside the try. The outcome is the same, and I record this in the doc comment, because making the function public would move the failure outside the try.

For a folder with one image and one video, filterType 1 gives a list with the image, 2 gives one with the video, and 3 gives mediaList itself without copying it. Any other value gives null, so the folder is left out. Those four results are the same before and after. I considered turning the numbers into an enum, but the album activities pass chooseType straight into getFilteredFolders, so that would reach beyond this class for little gain.

A test should pin down the order for a mix of set-top and other folders, for no set-top folders and for only set-top folders, each with and without an all-folder entry. It should also check that folderList and the published value are the same object, and that a null first entry does not stop the remaining folders from being filtered. For the filter, one folder holding both kinds of media covers the values 1, 2 and 3 and an unknown value. All of these should pass on the present code as well, which makes them a useful guard for this change.

@@ -43,30 +43,29 @@
     fun arrangeFolders(folders: ArrayList<FolderData>) {
 
         val allFolder = folders.firstOrNull { it.isAllFolder }
-        // filtered and folderList are the same list, so the reordering below, including the
-        // leading all-folder slot, is what folderList holds afterwards.
-        val filtered = ArrayList(folders).also { folderList = it }
+        val filtered = ArrayList(folders)
         filtered.remove(allFolder)
-        val setTopFolders = filtered.filter { it.isSetTop }
-        val sortedFolders = ArrayList(setTopFolders)
-        // With no set-top folders the whole list goes through a2_2.C in place. Otherwise the
-        // set-top and other groups go through it separately and are joined, set-top first.
-        if (sortedFolders.isEmpty()) {
-            a2_2.C(filtered, 3, -1)
-        } else {
-            val others = ArrayList(filtered.filter { !it.isSetTop })
-            a2_2.C(sortedFolders, 3, -1)
-            a2_2.C(others, 3, -1)
-            filtered.clear()
-            filtered.addAll(sortedFolders)
-            filtered.addAll(others)
-        }
-        // The all-folder entry leads the list; it is null when the source has none.
-        (filtered as ArrayList<FolderData?>).add(0, allFolder)
+        val (setTopFolders, otherFolders) = filtered.partition { it.isSetTop }
+        // The all-folder entry leads the list; it is null when the source has none. Set-top
+        // folders come next, then the others. Either group may be empty.
+        val arranged = ArrayList<FolderData?>().apply {
+            add(allFolder)
+            addAll(sortedCopy(setTopFolders))
+            addAll(sortedCopy(otherFolders))
+        } as ArrayList<FolderData>
+        // folderList and foldersLiveData hold this same list.
+        folderList = arranged
         // Dropping the cache makes the next getFilteredFolders call rebuild from the rearranged
         // list.
         filteredFolders = null
-        foldersLiveData.setValue(filtered)
+        foldersLiveData.setValue(arranged)
+    }
+
+    /** Copies [group] and passes the copy through a2_2.C, which works on it in place. */
+    private fun sortedCopy(group: List<FolderData>): ArrayList<FolderData> {
+        val copy = ArrayList(group)
+        a2_2.C(copy, 3, -1)
+        return copy
     }
 
     fun getFilteredFolders(filterType: Int, forceRefresh: Boolean): ArrayList<FolderMediaList>? {
@@ -77,20 +76,7 @@
         val result = ArrayList<FolderMediaList>().also { this.filteredFolders = it }
 
         folderList?.forEach { folder ->
-            var filteredMediaList: List<MediaData>? = null
-            try {
-                // 1 keeps images, 2 keeps videos, 3 keeps all media, and any other value gives
-                // null. A folder whose result is null, empty or failed with an exception is left
-                // out.
-                filteredMediaList = when (filterType) {
-                    1 -> folder.mediaList?.filter { it.isImage }
-                    2 -> folder.mediaList?.filter { it.isVideo }
-                    3 -> folder.mediaList
-                    else -> null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            val filteredMediaList = mediaMatching(folder, filterType)
             if (!filteredMediaList.isNullOrEmpty()) {
                 result.add(FolderMediaList(folder, filteredMediaList))
             }
@@ -98,4 +84,22 @@
 
         return filteredFolders
     }
+
+    /**
+     * Returns the media of [folder] that [filterType] keeps: 1 keeps images, 2 keeps videos, 3
+     * keeps all media, and any other value gives null. An exception is printed and gives null too.
+     * Keep this private: the null all-folder entry must get as far as the try, not fail on entry.
+     */
+    private fun mediaMatching(folder: FolderData, filterType: Int): List<MediaData>? =
+        try {
+            when (filterType) {
+                1 -> folder.mediaList?.filter { it.isImage }
+                2 -> folder.mediaList?.filter { it.isVideo }
+                3 -> folder.mediaList
+                else -> null
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
 }
